When the store home screen opens without a connection, it shows the no-internet layout and stays there. The network is checked only while the view is being created, so regaining the connection changes nothing until that view is built again. A user who has just switched Wi-Fi on is left facing an offline message although the feed could load.

The screen should recover by itself when the user returns to it with a working connection, and tapping the no-internet layout should try again. A feed that is already showing must not be rebuilt or fetched again.

The choice between the feed and the no-internet layout is made in one place, at the end of onViewCreated. If AppUtils.isNetworkAvailable returns true, the list becomes visible, the offline layout goes away, and setupFeed and loadHomeFeed run. If it returns false, the visibilities are the other way round and showNoNetworkWelcome fills in the greeting. Nothing repeats that decision later. onResume refocuses the search box, refreshes the welcome text and updates the cart badge, but it never looks at the connection.

The cause is therefore the position of the check rather than the check itself. An offline result is treated as final for the life of the view, although it describes only the moment at which the view was created. HomeActivity puts a new instance of this fragment into frame_container, so building the screen afresh is a way out today, but a user has no reason to guess that.

I want two triggers for a new attempt. Returning to the screen is the natural one, because many people leave the app to change a network setting and then come back, which runs onResume. That does not cover every case, though: opening the quick settings shade normally does not pause the activity, so Wi-Fi can come back without any onResume. A tap on the no-internet layout covers that case. I considered a connectivity callback that would react without any user action, but it needs registration and unregistration tied to the view lifecycle, which is a lot of machinery for this screen.

Both triggers need exactly the decision that onViewCreated makes, so I move it into a private function, showFeedOrNoInternet, and call it from all three places. The function reads the network state once into isOnline and derives both visibilities from that value, so the list and the offline layout cannot disagree. The work in each case stays as it is: setupFeed followed by loadHomeFeed when online, and showNoNetworkWelcome when offline.

The main risk is doing too much in onResume. It also runs straight after the first onViewCreated and on every later return, and an unconditional call would create a new adapter and send another home feed request each time. I guard it by testing whether layoutNoInternet.root is VISIBLE. onViewCreated always sets that visibility through the shared function before onResume runs, so the view itself records the state and I do not need a separate boolean that could drift from it. The tap needs no such guard, because a layout that is GONE receives no touches.

Take a screen created offline. Under the present lines the list is GONE and the offline layout is VISIBLE, and if the connection returns and the user switches back to the app, both values stay as they are. Under the new lines onResume finds the layout VISIBLE and calls the function, isOnline is true, the list becomes VISIBLE, the layout becomes GONE and the feed is requested. If the screen is created online instead, the layout is already GONE when onResume runs, so the feed is still requested only once.

An attempt that is still offline sets the same visibilities and writes the greeting again, so the user sees no flicker and can simply try later. On an offline start, the first onResume repeats the check immediately, which costs one extra call to isNetworkAvailable. The welcome text also works after a late start, because TorvoBexAdapter2 hands its text view to this fragment and then calls updateWelcomeMessage itself. One thing to check is whether the offline layout contains a clickable child that covers most of it, since such a child would take the tap before the root does.

A test should pin down four cases. Created offline and resumed online, the list is visible and the home feed is fetched exactly once. Created offline and resumed offline, nothing is fetched and the offline layout remains. Created online and resumed several times, there is still only one fetch. Finally, a click on the offline layout after the connection returns shows the feed without any resume. The comments that describe the start-up and onResume also have to mention the new attempts, because they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds the store home screen: a feed list of TorvoBexMain sections, a search box that suggests
  * course titles, and header buttons for the drawer, search and notifications. onViewCreated stores
  * the host activity and session, wires the listeners and search box, then either builds the first
- * feed and fetches the home feed, or shows the no-internet layout. The home-feed success handler
+ * feed and fetches the home feed, or shows the no-internet layout. While that layout is showing,
+ * returning to the screen or tapping it checks the network again. The home-feed success handler
  * may submit a category section and curated sections, and then calls loadTorvoBexSections, which
  * submits the fixed course sections and an optional footer. Each text change asks the server for
  * suggestions, and picking one shows SearchResultsFragment in frame_container until the close
@@ -195,10 +196,16 @@
 
     /**
      * Runs after onViewCreated, so binding and sessionUtility are set; each return to the screen
-     * refocuses the search box, refreshes the welcome text and updates the cart badge.
+     * refocuses the search box, refreshes the welcome text and updates the cart badge. A screen
+     * still on the no-internet layout also checks the network again.
      */
     override fun onResume() {
         super.onResume()
+
+        // A feed that is already showing is left alone, so it is not rebuilt or fetched again.
+        if (binding.layoutNoInternet.root.visibility == View.VISIBLE) {
+            showFeedOrNoInternet()
+        }
 
 
         showSearchKeyboard()
@@ -224,19 +231,24 @@
             setupClickListeners()
             setupSearch()
 
-            // The network is checked once per view creation, and the result decides between the
-            // feed and the no-internet layout.
-            if (AppUtils.isNetworkAvailable(context)) {
-                list.visibility = View.VISIBLE
-                layoutNoInternet.root.visibility = View.GONE
-                setupFeed()
-                loadHomeFeed()
-
-            } else {
-                list.visibility = View.GONE
-                layoutNoInternet.root.visibility = View.VISIBLE
-                showNoNetworkWelcome()
-            }
+            showFeedOrNoInternet()
+        }
+    }
+
+    /**
+     * Checks the network and shows either the feed or the no-internet layout. Runs once per view
+     * creation, and again on each retry from the no-internet layout.
+     */
+    private fun showFeedOrNoInternet() {
+        val isOnline = AppUtils.isNetworkAvailable(context)
+        binding.list.visibility = if (isOnline) View.VISIBLE else View.GONE
+        binding.layoutNoInternet.root.visibility = if (isOnline) View.GONE else View.VISIBLE
+
+        if (isOnline) {
+            setupFeed()
+            loadHomeFeed()
+        } else {
+            showNoNetworkWelcome()
         }
     }
 
@@ -259,6 +271,12 @@
 
     private fun setupClickListeners() {
         binding.apply {
+            // The network can come back without an onResume, so a tap on the no-internet layout
+            // retries as well.
+            layoutNoInternet.root.setOnClickListener {
+                showFeedOrNoInternet()
+            }
+
             // Opens the drawer from the left, and does nothing if there is no activity or no view
             // with the drawer_layout id.
             cardProfilePic.setOnClickListener {
